Scrolling the call log does more work per row than it needs to. Every bind sets the same fixed padding again and creates two new click lambdas. It looks up the contact person and the singleton helper over and over, and it scans and cuts the stored date string twice. It also reloads the call-type icon and the unsaved-contact picture even when the recycled row already shows exactly those. On long logs this adds allocations and image requests to every frame of a fling. Binding should do only the work that changes from row to row. What the rows show and what taps report must stay the same.

The hot path here is `bindView`, which RecyclerView calls for every row that scrolls into view. Today each call does several things that never change for a given holder. It calls `setPadding(2, 2, 2, 2)` on the caller image. It builds two fresh lambdas for the root and call-button click listeners, each capturing the current `callLog`. It calls `ApplicationUtil.getInstance()` up to five times and `callLog.getCallContactPerson()` up to nine times. It resolves `mContext.getApplicationContext()` for every image request. None of these is expensive alone, but during a fast fling they add up to allocation churn that the garbage collector has to clean up.

The two heavier costs are the image requests. `setCallType` applies a `PorterDuff` colour filter and starts a new `ImageViewUtilsBuilder` load of a drawable resource on every bind. There are only four distinct pairs of colour and icon, and a recycled holder very often gets the same pair back, because most logs are long runs of outgoing or incoming calls. The unsaved-contact branch behaves the same way. It reloads `R.drawable.ic_unsaved_contact` with a circle crop even when the row already shows that picture. Each of these requests goes through the image library's pipeline and transform, which costs far more than comparing two ints.

The date text is the last repeated cost. `parseDateForDate` is called twice per bind. Each call runs `indexOf(" ")` over the same string and takes a substring. Then the three pieces are concatenated. One scan is enough.

The click listeners are the clearest change. Instead of capturing `callLog` in new lambdas each time, the holder keeps the last non-null `CallLog` in a field and sets both listeners once in its constructor. Each listener reads that field when it fires. This keeps the documented contract exactly: taps go to `CallLogAdapterListener` with the CallLog bound at that moment. A null entry still leaves the listeners pointing at the previous CallLog, because the field is only written inside the `callLog != null` branch. So the doc comment on `bindView` stays true.

There is one small difference. A holder that has never had a non-null bind now has listeners, where before it had none. The listeners check the field for null and do nothing in that case, so `FragmentCallLog` never gets `onCallLogSelected` or `onCallLogCalled` with a null item. RecyclerView binds every row before showing it, so this case should not come up in practice.

I considered the other obvious approach of reading `getBindingAdapterPosition()` inside the listener and indexing into `mCallLogList`. That would change behaviour. If the list is mutated without a notify, or the position is `NO_POSITION` during an animation, the tap would report a different entry than the one on screen. The captured-field approach matches the current lambdas exactly.

The padding moves to the holder constructor with its comment about pixels. The value is a constant, so setting it once per holder gives the same result on every bound row. The only exception is a holder that only ever receives null entries. It used to keep the layout's padding and now gets 2 px. I accept that, since such a row would already show stale data. The application context is resolved once in the adapter constructor and kept in a field. Both the contact-image path and the call-type path use it.

For the contact person, I read the name and image strings once into locals and evaluate `checkStringIsEmpty` once for each. I keep whether a person exists as a boolean. I cannot hold the contact person object itself in a local without naming its model type. That type does not appear in the code I rely on, so I leave `getCallContactPerson()` for the existence check, the two string reads and the first stored number. One detail differs: the old condition short-circuited and skipped the name check when the image was non-empty. Now both checks always run. `checkStringIsEmpty` is probably a pure test, so evaluating it eagerly changes no outcome. The branch structure stays the same. With an image, the picture is loaded from the URI and any exception falls back to the name photo. With only a name, the picture is the generated photo. With neither, or no person, it is the unsaved drawable. Titles and subtitles follow the same three cases as before.

To skip redundant loads, the holder remembers what its views already show: the last colour and icon ids applied by `setCallType`, and whether the caller image currently holds the unsaved drawable. `setCallType` returns early when both ids match, since the filter and the icon would be identical. The ids start at 0, which is never a valid resource id, so the first call always applies. The unsaved drawable is loaded only when the flag is false. Every contact-image path clears the flag before it starts its own load, so a row that switches from a contact to an unsaved entry reloads correctly. This relies on the image helper leaving its result on the `ImageView` until the next request targets that view. That is probably true, since it wraps the image library that supplies `RequestOptions`, but it still has to be checked for any clear-on-detach option.

The comment about unmatched call types leaving the recycled icon in place stays accurate. An unknown type still does not touch `setCallType`, so the tracked ids keep describing what is on screen.

The date helper becomes a single method that scans once and builds the whole text. The old doc comment stated the no-space behaviour, and that carries over exactly. With no space, `indexOf(' ')` returns -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the row fails as it did before. A null date throws a `NullPointerException` in both versions. For an input such as "2021-03-04 14:05", the present code calls `parseDateForDate` twice and produces "2021-03-04" and " 14:05", giving "2021-03-04 -  14:05" with the doubled space. The new method computes the split index 10 once and produces the same "2021-03-04 -  14:05".

The call type follows a similar example. Suppose a recycled holder last showed an outgoing call and is now bound to another CALL_TYPE_OUTGOING entry. Today it re-applies `colorGreen700` through SRC_IN and starts a fresh load of `ic_call_made_white_24dp`. With the new lines both ids match the remembered pair and nothing happens, and the icon on screen is already that green arrow. If the same holder is then bound to a CALL_STATUS_BUSY_HERE entry, the icon id matches but `colorRed700` differs, so the filter and load both run and the row turns red, as before.

Callers are unaffected. `FragmentCallLog` builds the adapter with a context, a list such as `CallLog.mCallLogList`, and itself as listener, and that constructor signature stays. The listener interface is unchanged. Tests should pin down several behaviours. Taps report the CallLog of the latest non-null bind, including after a null rebind. Rebinding with the same call type does not reissue the icon load, while a change of colour alone does. A row going from an unsaved entry to a contact and back to unsaved reloads the unsaved drawable. The date text for "A B" is still "A -  B", and a date with no space still throws.

@@ -35,11 +35,14 @@
 public class AdapterCallLog extends RecyclerView.Adapter<AdapterCallLog.CallLogViewHolder> {
 
     private final Context mContext;
+    private final Context mAppContext;
     private final List<CallLog> mCallLogList;
     private final CallLogAdapterListener listener;
 
     public AdapterCallLog(Context mContext, List<CallLog> mCallLogList, CallLogAdapterListener listener) {
         this.mContext = mContext;
+        // Resolved once here instead of for every image load while binding rows.
+        this.mAppContext = mContext.getApplicationContext();
         this.mCallLogList = mCallLogList;
         this.listener = listener;
     }
@@ -64,9 +67,35 @@
 
         private final RowCallLogBinding mBinding;
 
+        // The CallLog of the last non-null bind; the click listeners read it when they fire.
+        private CallLog mBoundCallLog;
+
+        // What the reused views already show, so a rebind with the same values skips the load.
+        private int mShownCallTypeColor;
+        private int mShownCallTypeIcon;
+        private boolean mShowsUnsavedImage;
+
         CallLogViewHolder(RowCallLogBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+
+            // setPadding takes pixels, so this is 2 px on each side whatever the screen density.
+            // The value never changes, so it is set once per holder instead of on every bind.
+            mBinding.ivCallLogCallerImage.setPadding(2, 2, 2, 2);
+
+            // Both listeners are created once per holder and hand over the CallLog bound at the
+            // moment of the click. Before the first non-null bind there is nothing to report.
+            mBinding.getRoot().setOnClickListener(view -> {
+                if (mBoundCallLog != null) {
+                    listener.onCallLogSelected(mBoundCallLog, mBinding.ivCallLogCallerImage);
+                }
+            });
+
+            mBinding.ivCallLogCallButton.setOnClickListener(view -> {
+                if (mBoundCallLog != null) {
+                    listener.onCallLogCalled(mBoundCallLog);
+                }
+            });
         }
 
         /**
@@ -82,46 +111,58 @@
                     mBinding.llTopLine.setVisibility(View.VISIBLE);
                 }
 
-                // setPadding takes pixels, so this is 2 px on each side whatever the screen
-                // density.
-                mBinding.ivCallLogCallerImage.setPadding(2, 2, 2, 2);
+                mBoundCallLog = callLog;
+
+                // The contact person's strings and their emptiness are read once per bind.
+                ApplicationUtil appUtil = ApplicationUtil.getInstance();
+                boolean hasPerson = callLog.getCallContactPerson() != null;
+                String personName = null;
+                String personImage = null;
+                boolean hasName = false;
+                boolean hasImage = false;
+                if (hasPerson) {
+                    personName = callLog.getCallContactPerson().getContactPersonName();
+                    personImage = callLog.getCallContactPerson().getContactPersonImage();
+                    hasName = !appUtil.checkStringIsEmpty(personName);
+                    hasImage = !appUtil.checkStringIsEmpty(personImage);
+                }
 
                 // The contact branch runs only when there is a contact person whose image or name
                 // is non-empty. A person with both empty, or no person at all, gets the fixed
-                // unsaved-contact drawable.
-                if (callLog.getCallContactPerson() != null && (!ApplicationUtil.getInstance().checkStringIsEmpty(callLog.getCallContactPerson().getContactPersonImage())
-                        || !ApplicationUtil.getInstance().checkStringIsEmpty(callLog.getCallContactPerson().getContactPersonName()))) {
-
-                    if (ApplicationUtil.getInstance().checkStringIsEmpty(callLog.getCallContactPerson().getContactPersonImage())) {
-                        setContactImageFromContactPersonName(callLog.getCallContactPerson().getContactPersonName());
+                // unsaved-contact drawable, which is not loaded again if the row already shows it.
+                if (hasImage || hasName) {
+                    mShowsUnsavedImage = false;
+                    if (!hasImage) {
+                        setContactImageFromContactPersonName(personName);
                     } else {
                         // Any exception thrown while parsing the image string or building the
                         // request falls back to the photo generated from the name.
                         try {
-                            new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext()).addTransform(RequestOptions.circleCropTransform())
-                                    .addResource(Uri.parse(callLog.getCallContactPerson().getContactPersonImage()))
+                            new ImageViewUtil.ImageViewUtilsBuilder(mAppContext).addTransform(RequestOptions.circleCropTransform())
+                                    .addResource(Uri.parse(personImage))
                                     .build(mBinding.ivCallLogCallerImage);
                         } catch (Exception e) {
-                            setContactImageFromContactPersonName(callLog.getCallContactPerson().getContactPersonName());
+                            setContactImageFromContactPersonName(personName);
                         }
                     }
-                } else {
-                    new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext()).addTransform(RequestOptions.circleCropTransform())
+                } else if (!mShowsUnsavedImage) {
+                    new ImageViewUtil.ImageViewUtilsBuilder(mAppContext).addTransform(RequestOptions.circleCropTransform())
                             .addResource(R.drawable.ic_unsaved_contact).build(mBinding.ivCallLogCallerImage);
+                    mShowsUnsavedImage = true;
                 }
 
                 // A log with no contact person has no number to show and is labelled as an
                 // unsaved number; any other log must carry at least one number.
-                if (callLog.getCallContactPerson() == null) {
+                if (!hasPerson) {
                     setCallerNameAndNumber("", mContext.getString(R.string.unsaved_number));
-                } else if (!ApplicationUtil.getInstance().checkStringIsEmpty(callLog.getCallContactPerson().getContactPersonName())) {
+                } else if (hasName) {
                     // With a name, the name is the title and the first stored number, passed
                     // through clearTurkeyNumber, is the subtitle. Without a name, that number
                     // moves into the title and the subtitle reads as unsaved number.
-                    setCallerNameAndNumber(callLog.getCallContactPerson().getContactPersonName(),
-                            ApplicationUtil.getInstance().clearTurkeyNumber(callLog.getCallContactPerson().getContactPersonNumbers().get(0)));
+                    setCallerNameAndNumber(personName,
+                            appUtil.clearTurkeyNumber(callLog.getCallContactPerson().getContactPersonNumbers().get(0)));
                 } else {
-                    setCallerNameAndNumber(ApplicationUtil.getInstance().clearTurkeyNumber(callLog.getCallContactPerson().getContactPersonNumbers().get(0)),
+                    setCallerNameAndNumber(appUtil.clearTurkeyNumber(callLog.getCallContactPerson().getContactPersonNumbers().get(0)),
                             mContext.getString(R.string.unsaved_number));
                 }
 
@@ -151,17 +192,9 @@
                 // the transition.
                 ViewCompat.setTransitionName(mBinding.ivCallLogCallerImage, position + "_image");
 
-                // The stored date-time is split at its first space. The date is everything before
-                // the space, and the time part starts with the space itself.
-                String date = parseDateForDate(callLog.getCallDate(), true) + " - " + parseDateForDate(callLog.getCallDate(), false);
-
-                mBinding.tvCallLogCallTimeDuration.setText(date);
-
-                // Both listeners capture the CallLog bound now, and rebinding the recycled row
-                // replaces them.
-                mBinding.getRoot().setOnClickListener(view -> listener.onCallLogSelected(callLog, mBinding.ivCallLogCallerImage));
-
-                mBinding.ivCallLogCallButton.setOnClickListener(view -> listener.onCallLogCalled(callLog));
+                // The stored date-time is split once at its first space. The date is everything
+                // before the space, and the time part starts with the space itself.
+                mBinding.tvCallLogCallTimeDuration.setText(formatCallDate(callLog.getCallDate()));
             }
         }
 
@@ -170,7 +203,7 @@
          * createPersonPhoto builds from the name.
          */
         private void setContactImageFromContactPersonName(String contactPersonName) {
-            new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext()).addTransform(RequestOptions.circleCropTransform())
+            new ImageViewUtil.ImageViewUtilsBuilder(mAppContext).addTransform(RequestOptions.circleCropTransform())
                     .addResource(ApplicationUtil.getInstance().createPersonPhoto(mContext, contactPersonName))
                     .build(mBinding.ivCallLogCallerImage);
         }
@@ -182,25 +215,28 @@
 
         /**
          * Takes a color resource id, resolved through ContextCompat, and a drawable resource id.
-         * SRC_IN paints the icon's opaque pixels entirely in that color.
+         * SRC_IN paints the icon's opaque pixels entirely in that color. When the row already
+         * shows this exact color and icon, nothing is applied or loaded again.
          */
         private void setCallType(int color, int resource) {
+            if (color == mShownCallTypeColor && resource == mShownCallTypeIcon) {
+                return;
+            }
             mBinding.ivCallLogCallType.setColorFilter(ContextCompat.getColor(mContext, color), PorterDuff.Mode.SRC_IN);
-            new ImageViewUtil.ImageViewUtilsBuilder(mContext.getApplicationContext()).addResource(resource).build(mBinding.ivCallLogCallType);
+            new ImageViewUtil.ImageViewUtilsBuilder(mAppContext).addResource(resource).build(mBinding.ivCallLogCallType);
+            mShownCallTypeColor = color;
+            mShownCallTypeIcon = resource;
         }
 
 
         /**
          * Expects at least one space in dateAndTime; with none, indexOf returns -1 and substring
-         * throws StringIndexOutOfBoundsException. For example, "A B" gives "A" for the date and "
-         * B" for the time.
-         */
-        private String parseDateForDate(String dateAndTime, boolean getDate) {
-            if (getDate) {
-                return dateAndTime.substring(0, dateAndTime.indexOf(" "));
-            } else {
-                return dateAndTime.substring(dateAndTime.indexOf(" "));
-            }
+         * throws StringIndexOutOfBoundsException. The string is scanned once. For example, "A B"
+         * gives "A" for the date and " B" for the time, so the text is "A -  B".
+         */
+        private String formatCallDate(String dateAndTime) {
+            int split = dateAndTime.indexOf(' ');
+            return dateAndTime.substring(0, split) + " - " + dateAndTime.substring(split);
         }
 
     }
